The registration screen loses the chosen birthdate and gender whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The typed name and email come back, but the birthdate and gender labels are blank and the values are gone from the pending request. The user then has to pick both again, and tapping register reopens the date picker as if nothing had been chosen. The birthdate and gender a user has already picked should survive recreation, both on screen and in the request that is eventually posted.

The birthdate and gender are held in two places: the text of `dobView` and `genderView`, and the `UserProfile.dob` and `UserProfile.gender` fields of `signinRequest`. `onResult` writes both for the date, and `onCount` writes both for gender. None of this is saved anywhere. On recreation `onCreate` builds a fresh `ApiSignin` and seeds only the mobile number, so the request's dob and gender are probably back to null. Plain `TextView`s also do not keep their text across recreation unless they freeze it, so both labels come back empty. The two `EditText`s probably do keep their text, since editable views save it by default, which is why only half of the form survives.

The effect shows up in `validateForm`, which judges birthdate and gender only by the text of their views. Take a user who picks 5 January 1990 and male, then rotates. Today `dobView` holds "5/1/1990" and the request holds "5-1-1990" before the rotation. Afterwards the view is blank and the request dob is probably null. Tapping register passes name and email, then toasts "Please choose your birthdate" and opens the picker again. Once the state is saved, the view shows "5/1/1990" again, the request carries "5-1-1990", and validation moves on to gender, which is also restored. The request is then posted without asking again.

The fix is the standard one: override `onSaveInstanceState` and read the bundle back in `onCreate`. I save the view texts and the request values separately, four strings in all, because they can differ. `fillFieldsFromProfile` only overwrites a view when the profile value is non-null. So after a social login that returns no gender, `genderView` still shows the user's earlier pick while the swapped request's gender is null. Restoring the label from the request value would blank it, and restoring the request from the label would invent a value the request never had. Keeping both exactly as they were is the only choice that leaves `validateForm` and the posted payload unchanged across a rotation. The date is similar: the view shows "d/m/yyyy" from `onResult`, but a profile dob is shown as received, so the view text cannot be turned back into the request format.

Restoring happens in `onCreate` after the views are found and listeners attached, and before `applyTypefaces`. That way the request seeded from Prefs already exists when its dob and gender are written back. I only assign a request field when the saved string is non-null, so a value the fresh `ApiSignin` may set by default is not overwritten with null. Likewise, a label is only set when its saved text is non-empty.

I deliberately do not restore `reg_type` or anything else a social login put into the request. The Facebook and Google+ helpers probably fill in more than the fields used here, such as identifiers or tokens. Bringing back only the registration type would then post a social registration without its credentials. After recreation the request starts as a plain one with the stored mobile number, as it does today. A social login can simply be repeated.

The welcome toast and the helper setup in `onCreate` stay as they are. The save happens after `super.onSaveInstanceState`, which also stores the views' own state. The keys are private constants declared next to the other fields, following the file's tab-aligned declaration style. `Bundle` and `TextUtils` are already imported, so no new imports are needed.

There are some edge cases. A rotation while a picker or the gender dialog is open is not changed: the fragment manager recreates those fragments as before, and their callbacks now write into the recreated activity. A rotation while `busy` is set leaves `busy` false in the new instance, as today. Nothing here touches the request format sent to the server; it only keeps values the user already entered.

A test should pick a date and a gender, recreate the activity, and then check three things: both labels show the same text, `signinRequest.UserProfile.dob` and `gender` hold the same strings, and `submitRegistration` reaches the network call without opening a picker. A second case should recreate with nothing picked and check that both labels stay empty, the request fields stay as a fresh `ApiSignin` leaves them, and validation still stops at the first blank field.

@@ -72,6 +72,11 @@
 	 */
 	private boolean				busy	= false;
 
+	private static final String	STATE_DOB_TEXT		= "state_dob_text";
+	private static final String	STATE_DOB_VALUE		= "state_dob_value";
+	private static final String	STATE_GENDER_TEXT	= "state_gender_text";
+	private static final String	STATE_GENDER_VALUE	= "state_gender_value";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +119,12 @@
 		fkRegisterTopView.setOnClickListener(this);
 		fbRegisterButton.setOnClickListener(this);
 		gplusRegisterButton.setOnClickListener(this);
+
+		// A recreated activity gets back the birthdate and gender already chosen, both on screen
+		// and in the freshly seeded request.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 
 		applyTypefaces();
 		FkUtils.showToast(this, "Please sign up to proceed");
@@ -134,6 +145,25 @@
 		gplusRegisterButton.setTypeface(FontManager.getTypeface(FontManager.TYPEFACE_PRIMARY, this));
 	}
 
+	private void restoreSelections(Bundle state) {
+		String dobText = state.getString(STATE_DOB_TEXT);
+		if (!TextUtils.isEmpty(dobText)) {
+			dobView.setText(dobText);
+		}
+		String genderText = state.getString(STATE_GENDER_TEXT);
+		if (!TextUtils.isEmpty(genderText)) {
+			genderView.setText(genderText);
+		}
+		// Only values that were set are written back, so the request keeps its own defaults
+		// otherwise.
+		if (state.getString(STATE_DOB_VALUE) != null) {
+			signinRequest.UserProfile.dob = state.getString(STATE_DOB_VALUE);
+		}
+		if (state.getString(STATE_GENDER_VALUE) != null) {
+			signinRequest.UserProfile.gender = state.getString(STATE_GENDER_VALUE);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -168,6 +198,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		fbLoginHelper.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The birthdate and gender views do not keep their text across recreation, and the view
+		// text may differ from the request value, so both are stored.
+		outState.putString(STATE_DOB_TEXT, dobView.getText().toString());
+		outState.putString(STATE_DOB_VALUE, signinRequest.UserProfile.dob);
+		outState.putString(STATE_GENDER_TEXT, genderView.getText().toString());
+		outState.putString(STATE_GENDER_VALUE, signinRequest.UserProfile.gender);
 	}
 
 	@Override
